The photo popup only accepts its texts once, at construction, and only as a full array of three: a shorter array such as just a title crashes it. Callers want to supply only the texts they need, keep the layout's defaults for the rest, and change the texts on an existing popup.

Today the constructor copies titles into the field and, if the array is non-null and non-empty, reads titles[0], titles[1] and titles[2] unconditionally. setText() repeats the same three reads. So any array of length one or two passes the length>0 check and then throws ArrayIndexOutOfBoundsException. A caller that only wants a different title, with the button texts from the layout, cannot do that. There is also no way to give the popup new texts after it is built, because the titles field is private and setText() only reapplies what was stored. The settings screen keeps two of these popups as fields, one of them for the head image, so reusing a popup with different wording is a realistic need.

I want one place that applies the texts, so I am rewriting setText() to check the length before each index and having the constructor call it instead of duplicating the block. For later changes I am adding a public setTitles(String[]) that stores the new array and calls setText(). I considered making the field non-private or giving setText() a parameter, but the existing setText() is part of the public surface and must keep its no-argument meaning: reapply the stored titles.

Edge cases: a null array still does nothing, and an empty array now skips all three branches, so it also does nothing, as before. A null entry inside the array is still passed to setText as it is today, so I do not change what such an entry shows. The empty three-argument constructor builds no views. Calling setTitles with a non-empty array on such an instance would fail, but that constructor is probably unused and is not part of this task. A test should check lengths 0 to 3 and confirm that setTitles replaces all the texts the new array covers.

For example, with {"Avatar"} the current constructor sets the title and then throws at titles[1]. With the new code it sets the title to "Avatar", and both buttons keep the text from the layout. With {"Title","Take","Pick"} both versions set all three texts the same way.

@@ -82,13 +82,8 @@
 			}
 		});
 
-        // When the array is non-empty, indexes 0 to 2 are all read, so it is expected to hold at
-        // least three entries.
-        if(titles!=null&&titles.length>0){
-           mtitleview.setText(titles[0]);
-           btn_take_photo.setText(titles[1]);
-           btn_pick_photo.setText(titles[2]);
-        }
+        // Entries missing from a shorter array keep the texts from the layout.
+        setText();
 	}
 
 	public SelectImgPopupWindow(Activity context,View.OnClickListener itemsOnClick,int width){
@@ -96,12 +91,27 @@
 
 	public void setText(){
 		// Reapplies the stored titles with the same index layout as the constructor; does nothing
-		// for a null or empty array.
-		if(titles!=null&&titles.length>0){
+		// for a null or empty array, and views past the end of the array keep their current text.
+		if(titles==null){
+			return;
+		}
+		if(titles.length>0){
 			mtitleview.setText(titles[0]);
+		}
+		if(titles.length>1){
 			btn_take_photo.setText(titles[1]);
+		}
+		if(titles.length>2){
 			btn_pick_photo.setText(titles[2]);
 		}
+	}
+
+	/**
+	 * Replaces the stored titles and applies them at once, with the same index layout as the constructor.
+	 */
+	public void setTitles(String[] titles){
+		this.titles=titles;
+		setText();
 	}
 	
 	/**
